Navigation inside a first-aid article is awkward. Every link is forced into the embedded web view, so a phone-number, mail, SMS or map link in the article cannot be used. In an emergency, that means a number cannot be dialled from the page. Also, after following a link to another page of the article, the system back key closes the whole screen instead of returning to the previous page.

Wanted: contact and map links open in the matching system app, with the dialer pre-filled rather than calling automatically. Ordinary page links keep opening in place. Back steps through the pages visited before leaving the screen.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment says this is so navigation never leaves the app. That is right for the bundled HTML pages and for any http or https page an article might link to. It is wrong for URLs whose scheme the WebView cannot render at all. A first-aid article is exactly the kind of page that offers an emergency number as a tel: link, or a mailto:, sms: or geo: link. Handing "tel:120" to loadUrl does not reach the phone app. The WebView probably shows an unknown-scheme error page in place of the article, and the user is stuck on a broken page at the worst possible moment.

The second gap follows from the same design. Because links replace the current page inside one WebView, the WebView builds up its own history. The activity never consults that history. Pressing back after following one link, say from aid.html?type=X&language=en-US to a sub-page, goes straight to the activity's default back handling and finishes the screen. The user loses the article they started from instead of returning to it.

I keep the single-WebView approach for real page links, since the existing comment and the offline asset setup clearly intend it. I only split out a short list of schemes that belong to other apps: tel:, mailto:, sms: and geo:. A small isExternalLink check decides this, comparing the lower-cased URL against those prefixes with Locale.US so the test does not depend on the device locale. Everything else, including file:, http: and https:, still goes through view.loadUrl. The method still returns true in both branches, so the WebView never tries to render the external URL itself.

For the external case, openExternally builds an Intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in and needs no call permission. The user still confirms before anything is dialled, which is the safer behaviour for a tap inside an article. The other schemes use ACTION_VIEW with the parsed Uri, which the platform routes to the mail, messaging or map app. Some devices, such as tablets without telephony, have nothing that handles a scheme. So startActivity is wrapped to catch ActivityNotFoundException and simply stay on the current page rather than crash.

I considered putting the scheme test into a generic "anything not file or http goes out" rule. I rejected that because an unknown custom scheme used by the bundled pages themselves, if any, would then be thrown at the system. An explicit allow-list keeps today's behaviour for everything it does not name.

For back navigation I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen still works exactly as before once the history is used up. The null check only matters if back arrives before initView has run. The title bar's own back arrow is driven by isHaveBack in the base class. It probably finishes the activity directly rather than going through onBackPressed, so it likely still closes the screen in one step. I leave it alone because changing it means changing the shared base activity.

Two examples. With the current lines, tapping a link to "tel:120" calls mWebView.loadUrl("tel:120") and the article is replaced by an error page. With the new lines, isExternalLink returns true, an ACTION_DIAL intent for tel:120 starts, and the article stays where it was. Second, a link to "file:///android_asset/first_aid_html/burn.html" loads in the WebView under both versions. Afterwards, pressing back closes the activity today, but under the new code it returns to file:///android_asset/first_aid_html/aid.html?type=X&language=en-US. A second back press then leaves the screen.

Nothing else changes for callers. The activity is still started with the same "type" and "title" extras, the initial URL is built the same way, and mWebView stays public, so the test that obtains the screen keeps compiling. The imports grow by ActivityNotFoundException, Intent, Uri and Locale. I also extend the header comment and the comment in shouldOverrideUrlLoading so they describe the new routing and back behaviour; as written the one in shouldOverrideUrlLoading would otherwise be false.

A test should pin down several cases. Each of the four schemes, in mixed case as well, must produce an outgoing intent of the right action, and not a WebView load. An ordinary file: or https: link must still load in place. Back with WebView history must call goBack and keep the activity alive. Back without history must finish it. A scheme with no handling app must leave the activity running.

@@ -2,10 +2,14 @@
  * Shows one first-aid article in a WebView from bundled HTML, passing the "type" extra and the
  * device language as query parameters so the page can choose what to show. The title bar text
  * comes from the "title" extra. onCreate shows a progress indicator that onPageFinished hides once
- * the page has loaded.
+ * the page has loaded. Page links open in the same WebView and the back key steps back through
+ * them; tel:, mailto:, sms: and geo: links are handed to the matching system app instead.
  */
 package com.ixrotix.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +17,8 @@
 
 import com.ixrotix.user.R;
 import com.ixrotix.user.util.DeviceUtil;
+
+import java.util.Locale;
 
 /**
  * description ：急救列表详情
@@ -30,6 +36,16 @@
     public String initTitle() {
         isHaveBack = true;
         return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the article before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -53,9 +69,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and true is returned, so navigation
-                // never leaves the app.
-                view.loadUrl(url);
+                // Page links are loaded in this same WebView so navigation never leaves the app;
+                // tel:, mailto:, sms: and geo: links go to the system so an emergency number can
+                // be dialled from the article. True is returned in both cases.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -73,4 +94,31 @@
         // initView.
         showProgress();
     }
+
+    /**
+     * 是否为交给系统应用处理的链接
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:")
+                || lower.startsWith("sms:") || lower.startsWith("geo:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            // 只打开拨号界面，由用户确认拨打
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时停留在当前页面
+        }
+    }
 }
